The review tests in OrderTest can pass while the reviews they depend on are missing, doubled or out of order. The `review` helper never checks that the server actually made the order or kept the review, and it reviews whatever order is last in the table. A refused step can therefore slip by unnoticed. The paid-order test checks the refusal text of a second review, but not that the first review is left untouched. No test confirms that a refused submit stores nothing, or that the pulled list is newest first beyond its top row. Each review path should confirm what the server really keeps.

The file has three places where reviews come into play. The paid-order test submits one through OrderEvaluateActivity and then tries a second one straight against the server. The private `review(String)` helper places an order, marks it attended and reviews it through `call`. The pull-to-refresh test calls that helper twenty-one times and then reads the comment list. Each of them checks less than its comments claim.

The helper is the weakest of the three. It calls `createOrders` and ignores the reply. It then reads the `orders` table and takes `orders.get(orders.size() - 1)` as "the order just made". It moves that order to status 5, calls `discussOrders`, and ignores that reply too. Suppose the server refuses an order. That can happen: another test shows that `createOrders` answers "订单金额有误" when the money is wrong. The last row is then an earlier order that has already been reviewed. The second `discussOrders` on it is refused, and the helper returns as if all went well. The test that uses the helper would carry on with fewer reviews than it was built on. If the table's row order ever stopped following insertion order, the helper would review the wrong order even when nothing was refused.

Here is a concrete case. The loop in `reviewsPulledWhileTheNextPageLoads` runs `review` for i from 1 to 21. Suppose the fifth `createOrders` is refused. Today the helper reviews the fourth order a second time, that attempt is silently refused, and the server holds twenty reviews. The test would still open the comment list and might still pass its two final checks. With the new helper, the fifth call fails right away with "no order was made for 第5条评价".

To find the new order, I record the order numbers in the table before `createOrders`. Afterwards I pick the one number that was not there before. I assert that there is exactly one such number: `assertNull` fires if a second new one turns up, and `assertNotNull` fires if none does. This uses only `Backoffice.table` and the `orderNo` column the file already reads. A plain size comparison before and after would catch a missing order, but it would still say nothing about which row is new. That is why I prefer the set of known numbers over trusting the last row.

For the review, I compare the number of rows in `orgReviews` before and after `discussOrders` and assert that it grows by exactly one. The message names the review text, so a failure says which of the twenty-one went missing. I do not look into the reply text. The only refusal wording the file knows is "该订单暂不能评价", and the table is the more direct evidence anyway. Since this count is needed in several places, I add a small private `reviewCount()` next to `onlyOrder()`. It does one thing: it returns the size of `Backoffice.table(server, "orgReviews")`.

The helper's comment currently says the last row of the table is taken as the order just made. That stops being true, so the Javadoc and the inline comment both have to describe the new behaviour. The method stays `private void review(String text)`, so its callers in the file do not change.

In the paid-order test, the review screen is tapped twice before the form is complete. The first tap expects the toast "请选择评价星级" and the second "请输入评价内容". Only the toasts are checked. Both refusals are meant to happen on the device, and a request that still went out would show up only later as an extra row. After each of those toasts I call `settle()` and assert that `reviewCount()` is still 0. That pins down that a refused submit keeps nothing on the server.

The same test ends with "an order is reviewed once". It sends a second `discussOrders` for the same order, with score 5 and the text "再评一次", and asserts only that the reply contains "该订单暂不能评价". A server could answer with that text and still store or overwrite the review. So after the refusal I also assert the following: `reviewCount()` is still 1, the stored score is still 4, and the order's `reviewStatus` is still "1". I also reopen `ParentCommentActivity` for "HZ0001", wait for "老师很耐心", and assert with `assertFalse` that "再评一次" is not shown. I reassign the existing `reviews` local rather than declaring a new one, because it is not captured by any lambda.

In the pull-to-refresh test, every `review` call now checks itself. Still, I add a check after the loop as well: there are 21 reviews in total, and every order in the table has `reviewStatus` "1". That is the value the paid-order test sees after a successful review through the screen. This confirms the fixture is exactly what the rest of the test assumes before any screen opens. I do not assert on `status` there, because nothing in the file says what an attended order's status becomes after it is reviewed.

That test's Javadoc promises "newest first, once". The "once" part is checked by comparing the list's size with a `HashSet` of it. "Newest first" is checked only at index 0. A list that shows 第21条评价 and then 第3条评价, 第17条评价 would pass. I keep both existing assertions. After them I assert that at most 21 rows are shown, and that row i reads "第" + (21 - i) + "条评价" for every i. On a correct first page after the refresh, the rows run 第21条评价, 第20条评价 and so on down for as many rows as the page holds. Under the old checks any order after the first row passed; under the new one, every row must follow that sequence. The check rests on the same ordering assumption the existing index-0 check already makes.

I considered also asserting that the `HttpUtils` thread has ended after the wait loop. I leave the loop alone. Whether that thread ends on its own depends on the network layer, which probably does not live in this file. A failure there would be about the wait, not about reviews.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed in order among the existing JUnit ones. `ArrayList`, `List` and `Map` are already imported. Nothing is loosened: every existing assertion stays as it is, and every new one only narrows what may pass. No protocol or stored format changes, because the calls and table names are exactly the ones the file already uses.

A test of the new behaviour is the pair of examples above. A refused order or a lost review inside `review` now fails on the step that went wrong. A second review that changed the stored score would now fail, where today it passes because the refusal text is present.

@@ -11,6 +11,8 @@
 package com.zalrozo.app.zstyle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
         // Exactly one order: a duplicate from a double submit, or none at all, fails here.
         assertEquals(1, orders.size());
         return orders.get(0);
+    }
+
+    private int reviewCount() {
+        // The reviews the server has kept, so a refused review can be told from a stored one.
+        return Backoffice.table(server, "orgReviews").size();
     }
 
     private OrderDetailActivity orderDetail(String orderNo) {
@@ -189,9 +196,14 @@
         // toast.
         tapText(review, "提交");
         assertEquals("请选择评价星级", ShadowToast.getTextOfLatestToast());
+        // A refused submit sends nothing: the server keeps no review.
+        settle();
+        assertEquals(0, reviewCount());
         ((RatingBar) review.findViewById(R.id.r_bar)).setRating(4);
         tapText(review, "提交");
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, reviewCount());
         type(review, R.id.et_order_evaluate, "老师很耐心");
         tapText(review, "提交");
         waitFor("the review", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -213,9 +225,17 @@
         OrganCourseDetailActivity course = open(OrganCourseDetailActivity.class,
                 new Intent(context(), OrganCourseDetailActivity.class).putExtra("orgCourseId", 1));
         waitFor("the review on its courses", () -> shows(course, "老师很耐心"));
-        // an order is reviewed once
+        // an order is reviewed once: the second review is refused and the first stays as it was
         assertTrue(call("discussOrders", "orderNo", orderNo, "orgCode", "HZ0001", "score", "5",
                 "reviewStatus", "1", "content", "再评一次", "token", token()).contains("该订单暂不能评价"));
+        assertEquals(1, reviewCount());
+        reviews = Backoffice.table(server, "orgReviews");
+        assertEquals(4, reviews.get(0).get("score"));
+        assertEquals("1", onlyOrder().get("reviewStatus"));
+        ParentCommentActivity again = open(ParentCommentActivity.class,
+                new Intent(context(), ParentCommentActivity.class).putExtra("orgCode", "HZ0001"));
+        waitFor("the first review", () -> shows(again, "老师很耐心"));
+        assertFalse(shows(again, "再评一次"));
     }
 
     /** Taps on a paid order's pages before the order has come: they wait for it, nothing breaks. */
@@ -251,19 +271,36 @@
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An attended order of course 1 reviewed with text. */
+    /**
+     * An attended order of course 1 reviewed with text. Fails at once if the server keeps no new
+     * order or no new review, so a refused step cannot pass unnoticed.
+     */
     private void review(String text) throws Exception {
-        // Creates the order on the server directly, with 19900 as the course's price; the last row
-        // of the table is taken as the order just made.
+        List<Object> known = new ArrayList<>();
+        for (Map<String, Object> order : Backoffice.table(server, "orders")) {
+            known.add(order.get("orderNo"));
+        }
+        // Creates the order on the server directly, with 19900 as the course's price.
         call("createOrders", "orderType", "101", "payType", "101", "totalMoney", "19900",
                 "payMoney", "19900", "otherId", "HZ0001", "goodsJson", "[{\"id\":1,\"amount\":1}]",
                 "token", token());
-        List<Map<String, Object>> orders = Backoffice.table(server, "orders");
-        String orderNo = (String) orders.get(orders.size() - 1).get("orderNo");
+        // The order just made is the one whose number was not there before; the table's last row
+        // would be an earlier order whenever the server refused this one.
+        String orderNo = null;
+        for (Map<String, Object> order : Backoffice.table(server, "orders")) {
+            if (!known.contains(order.get("orderNo"))) {
+                assertNull("more than one new order for " + text, orderNo);
+                orderNo = (String) order.get("orderNo");
+            }
+        }
+        assertNotNull("no order was made for " + text, orderNo);
         // Only an attended order (status 5) may be reviewed.
         Backoffice.setOrder(server, orderNo, "status", "5");
+        int reviews = reviewCount();
         call("discussOrders", "orderNo", orderNo, "orgCode", "HZ0001", "score", "5",
                 "content", text, "token", token());
+        // Each call must store exactly one review, or the list would hold fewer than it claims.
+        assertEquals("the review " + text + " was not kept", reviews + 1, reviewCount());
     }
 
     /** A pull to refresh of the reviews while their next page is on its way: newest first, once. */
@@ -273,6 +310,11 @@
         // Twenty-one reviews, so they fill more than one page of the list.
         for (int i = 1; i <= 21; i++) {
             review("第" + i + "条评价");
+        }
+        // All twenty-one were kept, each on its own order that now counts as reviewed.
+        assertEquals(21, reviewCount());
+        for (Map<String, Object> order : Backoffice.table(server, "orders")) {
+            assertEquals("1", order.get("reviewStatus"));
         }
         ParentCommentActivity comments = open(ParentCommentActivity.class,
                 new Intent(context(), ParentCommentActivity.class).putExtra("orgCode", "HZ0001"));
@@ -302,6 +344,12 @@
         assertEquals("第21条评价", shown.get(0));
         // Equal sizes of list and set mean no review is listed twice after the refresh.
         assertEquals(shown.size(), new java.util.HashSet<>(shown).size());
+        // Newest first all the way down: each row is the review made just before the row above it,
+        // and no row comes from outside the twenty-one made here.
+        assertTrue(shown.size() <= 21);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("第" + (21 - i) + "条评价", shown.get(i));
+        }
     }
 
     @Test
